The loading dialog can only be closed by code. While it is up, the back key does nothing, so a user whose request stalls is stuck behind it. Let a caller opt in to a loading that the back key closes, and be told when that happens so it can abandon its wait. A tap outside must not close it. Existing two-argument calls, from Kotlin or Java, keep today's blocking dialog.

Today showLoading dismisses any earlier dialog and calls the three-argument ProgressDialog.show, keeping the result in loadingDialog. That form of show makes a dialog that is not cancelable, so the back key has no effect and the only way out is dismissLoading. This is right for short work that must not be interrupted. It is poor for a slow network wait, because the user cannot leave the screen and the caller has no way to ask for anything softer.

I want the choice to sit with the caller, since only the caller knows whether its work can be abandoned. An optional onCancel on showLoading expresses both things at once: passing one makes the dialog cancelable, and it is also what runs when the user backs out. A plain boolean would allow a dialog that vanishes without the waiting code hearing of it. Making every loading cancelable would change what present callers get. A separate function would repeat the dismiss-then-show sequence. The default is null, and JvmOverloads keeps the two-parameter method for Java code and for anything already compiled against it.

Take showLoading(activity, "Loading") followed by the back key. Under the present lines the dialog stays, and the same call behaves the same afterwards, because the new call passes false for both indeterminate and cancelable, which is what the short form uses. With showLoading(activity, "Loading") { job.cancel() }, where job is the caller's own, the back key closes the dialog, loadingDialog becomes null and the job is cancelled. A cancelable dialog normally also closes on a tap outside its window, which is easy to do by accident during a wait, so I turn that off in this case.

The delicate part is timing. Dialog posts its cancel notice as a message, so between the key press and the listener the work may finish and call dismissLoading, or another showLoading may put up a new dialog. The listener therefore acts only if loadingDialog is still the dialog it belongs to. Without that check a late notice could clear the reference to a newer dialog, leaving it impossible to dismiss, or report a cancel for work that is already done. An ordinary dismiss does not trigger a cancel listener, so dismissLoading needs no new code, only a comment that states this promise.

Tests should pin down four things: a two-argument loading ignores back; one with onCancel closes on back and runs it once; dismissLoading closes a cancelable loading without running it; and a cancel notice from a replaced dialog leaves the newer one in place. The cash sign-in pendant already calls dismissLoading, and that call stays safe after a user cancel, since the reference is null by then and the safe call does nothing.

@@ -31,6 +31,7 @@
  */
 object LuckyCatConfigManager {
 
+    /** The loading on screen; null when there is none, whether it was dismissed or the user cancelled it. */
     private var loadingDialog: ProgressDialog? = null
 
     /** The reward SDK's config (ads, login, auth, privacy links), handed over when its LuckyCat service starts. */
@@ -135,11 +136,28 @@
 
     fun getPrivacyPolicyUrl(): String? = (config?.appConfig as? AppConfig)?.privacyPolicyUrl
 
-    fun showLoading(activity: Activity, msg: String) {
+    /**
+     * Shows a loading in place of any earlier one. Without [onCancel] it stays until [dismissLoading];
+     * with it, the back key (not a tap outside) closes the loading and [onCancel] runs, so that the caller can stop waiting.
+     */
+    @JvmOverloads
+    fun showLoading(activity: Activity, msg: String, onCancel: (() -> Unit)? = null) {
         dismissLoading()
-        loadingDialog = ProgressDialog.show(activity, null, msg)
+        val dialog = ProgressDialog.show(activity, null, msg, false, onCancel != null)
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The notice is posted: by now this loading may be dismissed or replaced, and then it no longer counts
+                if (loadingDialog === dialog) {
+                    loadingDialog = null
+                    onCancel()
+                }
+            }
+        }
+        loadingDialog = dialog
     }
 
+    /** Closes the loading, if any; this is not a cancel, so its onCancel does not run. */
     fun dismissLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
